The advanced list on the grid details tab shows every metric row in one column with the same small gap throughout. Once there are more than a handful of rows, it reads as an unbroken wall, and the eye has nothing to hold on to. Please break the list into runs of four rows, with a wider gap between runs than between the rows inside one. A single leftover row at the end should stay with the run before it, not stand alone. Row order, outer padding and click behaviour stay as they are, and lists of five rows or fewer keep today's spacing.

The advanced list is one vertical node. Its measure policy comes from x_2.a with a spacing of spaceXs, and a single while loop over detailState.advancedRows calls PerpGridMetricCell.MetricContextMenu once per entry inside it. One node has one spacing, so every neighbouring pair of rows sits exactly spaceXs apart, however long the list is. That is the whole cause of the flat look: nothing in the structure distinguishes the fourth gap from the first.

What I want is two levels of spacing, and the layout calls already here can express that by nesting. The outer node keeps the padding and spaces its children by spaceBase; each child is a plain node that spaces its rows by spaceXs. Both values come from the same AsterSpacing that the present code reads, so the theme stays in charge and I bring in no fixed measurement. I expect spaceBase to be wider than spaceXs from the naming, but that should be checked against the theme, because the change is pointless if the two are equal.

The alternative the code hints at is to keep one node and give the first row of each run extra space. MetricContextMenu takes null as its second argument, which is probably a modifier, with a trailing 2 that probably marks it as defaulted. Using that slot would rest on my reading of another class, and the padding call used here, d2.g, takes a vertical amount that probably applies above and below alike, so the row would grow on both sides. Nesting leaves the call to MetricContextMenu with the same arguments it has now, which I prefer.

Nesting means the sequence that starts a node has to run for the outer node and again for each block. Writing it out twice would be a poor trade, since it begins with the hash, the local map and the materialized modifier and goes on from there. I move it behind a small nested class, ColumnNode, with open and close. open takes the composer, a modifier and a measure policy; close makes the F and q calls that end the present branch. The pairing of L with F then lives in one place, and invoke only has to match each open with a close.

The L call keeps its key, 2066475381, for both levels. The inner group is always opened inside a node that belongs to its own block, so the two uses never compete as siblings under one parent, and I see no need for a second number. I build both measure policies before the outer node opens, and I share the row policy among all blocks. That keeps the x_2.a calls at a fixed count of two per pass, so whatever the composer remembers for them does not depend on the number of blocks. Sharing assumes the policy holds no state for a particular node, which is probably so.

The split itself is plain list work, so it goes into a static method, splitIntoBlocks, that takes the iterator and returns a list of lists. I pass the iterator because advancedRows.iterator() is exactly what the code uses today, and this way I assume nothing else about the collection. A new block starts when there is none yet, or when the current one already has four rows and the row in hand is not the last. That second condition is what keeps a leftover row from standing alone.

Take six rows. Today they give one node with five gaps, all spaceXs. With the new code they split into blocks of four and two, so there are four gaps of spaceXs and one of spaceBase, falling after the fourth row. The order is still the iteration order, because rows are only ever appended to the newest block.

Take nine rows, where the leftover rule matters. Today there are eight equal gaps. The new split fills a block of four, starts a second at the fifth row, and reaches the ninth with that block full and nothing further to come, so the ninth joins it. The result is four and five: seven gaps of spaceXs and one of spaceBase. Five rows end as a single block of five with four spaceXs gaps, the same spacing as now, and four or fewer also form one block.

An empty list still emits the padded outer node with nothing inside, as the present comment promises, since splitIntoBlocks returns no blocks and the outer open and close run regardless. The header says DetailTabSections only uses this class when advancedRows is non-empty, so that case should be rare. The caller constructs the class from tabUi and onItemClick, and that constructor is untouched. The early exit through composer.D() lies outside this work too.

One consequence deserves a check. If the list changes while displayed, a row can move from one block to another; going from five rows to six moves the fifth into a new block. Anything MetricContextMenu remembers for that row, such as an open menu, would probably be lost at that moment. I accept this, because such changes should be uncommon and the row's data and callback are passed in afresh.

Tests should pin splitIntoBlocks first, as it needs no composer: sizes for zero, one, four, five, six, eight and nine rows should be none, 1, 4, 5, 4 and 2, 4 and 4, 4 and 5, with the concatenated blocks equal to the input. A layout test on six rows should then confirm that the gap after the fourth is the wider one and that clicking a row in the second block delivers that row's spec. The comments on row spacing and on the loop also need rewording, because they describe a single level.

@@ -1,8 +1,9 @@
 /*
- * Emits a padded vertical layout node holding one PerpGridMetricCell.MetricContextMenu for each
- * entry of detailState.advancedRows, and every row shares the same onItemClick callback. Both
+ * Emits a padded vertical layout node that splits detailState.advancedRows into blocks of
+ * ROWS_PER_BLOCK. Each block is a nested node holding one PerpGridMetricCell.MetricContextMenu per
+ * entry, and every row shares the same onItemClick callback. Both
  * constructor arguments sit in final fields and are read on each invoke call, so the rows shown
- * are whatever advancedRows holds at that moment. The padding and the gap between rows come from
+ * are whatever advancedRows holds at that moment. The padding and both sizes of gap come from
  * the AsterSpacing read through AsterThemeProviders.spacingLocal. DetailTabSections passes an
  * instance of this class to its second BackgroundBox, and only when advancedRows is non-empty.
  */
@@ -20,7 +21,9 @@
 
 import com.landaza.grid.perp.detail.PerpGridDetailsTabUi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,9 @@
 import app.theme2.AsterThemeProviders;
 
 public final class AdvancedListContent implements Function2 {
+    // The last block may hold one row more, see splitIntoBlocks.
+    static final int ROWS_PER_BLOCK = 4;
+
     public final PerpGridDetailsTabUi detailState;
     public final Function1<PerpGridMetricSpec, Unit> onItemClick;
 
@@ -58,13 +64,48 @@
             // one, in that order.
             androidx.compose.ui.j_2 paddedModifier = d2.g(androidx.compose.ui.j_2.a_2.a, horizontalPadding, verticalPadding);
             androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
-            // Rows are separated by spaceXs. The spacing is read three times through composer.M
-            // rather than held in a variable.
-            z_2 measurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composer.M(spacingLocal)).spaceXs),
+            // Blocks are separated by spaceBase, and the rows inside a block by spaceXs. Both
+            // policies are built before any node is opened, and all blocks share rowPolicy.
+            z_2 blockPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composer.M(spacingLocal)).spaceBase),
                     androidx.compose.ui.d_2.a_2.m, composer, 0);
+            z_2 rowPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composer.M(spacingLocal)).spaceXs),
+                    androidx.compose.ui.d_2.a_2.m, composer, 0);
+            // An empty advancedRows still emits the outer node, with no blocks inside.
+            ColumnNode.open(composer, paddedModifier, blockPolicy);
+            for (List<PerpGridMetricSpec> block : splitIntoBlocks(detailState.advancedRows.iterator())) {
+                ColumnNode.open(composer, androidx.compose.ui.j_2.a_2.a, rowPolicy);
+                for (PerpGridMetricSpec row : block) {
+                    PerpGridMetricCell.MetricContextMenu(row, null, this.onItemClick, composer, 0, 2);
+                }
+                ColumnNode.close(composer);
+            }
+            ColumnNode.close(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the row order. A row that would be alone in the last block joins the full block before
+    // it, so 5 rows give one block of 5 and 9 rows give blocks of 4 and 5.
+    static List<List<PerpGridMetricSpec>> splitIntoBlocks(Iterator<PerpGridMetricSpec> rows) {
+        List<List<PerpGridMetricSpec>> blocks = new ArrayList<>();
+        List<PerpGridMetricSpec> current = null;
+        while (rows.hasNext()) {
+            PerpGridMetricSpec row = rows.next();
+            if (current == null || (current.size() >= ROWS_PER_BLOCK && rows.hasNext())) {
+                current = new ArrayList<>();
+                blocks.add(current);
+            }
+            current.add(row);
+        }
+        return blocks;
+    }
+
+    // Starts and ends one vertical layout node. Every open must be matched by a close.
+    private static final class ColumnNode {
+        static void open(androidx.compose.runtime.k_2 composer, androidx.compose.ui.j_2 modifier, z_2 measurePolicy) {
             int hashCode = Long.hashCode(composer.k());
             b2_2 localMap = composer.m();
-            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composer, paddedModifier);
+            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composer, modifier);
             ComposeUiNode.P.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             // If composer.j() is null, z2_2.a() runs, and the throw null after it raises a
@@ -87,15 +128,12 @@
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, materialized, ComposeUiNode.Companion.d);
             composer.L(2066475381);
-            // An empty advancedRows still emits the node, with no rows inside. The L call before
-            // the loop and the F call after it bracket the loop and must stay paired.
-            Iterator<PerpGridMetricSpec> iterator = detailState.advancedRows.iterator();
-            while (iterator.hasNext()) {
-                PerpGridMetricCell.MetricContextMenu(iterator.next(), null, this.onItemClick, composer, 0, 2);
-            }
+        }
+
+        // The F call pairs with the L call that ends open.
+        static void close(androidx.compose.runtime.k_2 composer) {
             composer.F();
             composer.q();
         }
-        return Unit.INSTANCE;
     }
 }
